The detail dialog for a feed-card decoration always shows an active button. If the card is already worn, tapping the button closes the dialog and applies nothing. If the card comes from an activity that is not running, the button still invites the user to go there, and only a tap closes the dialog and shows a toast saying so. The button should reflect the situation as soon as the dialog opens: inactive for the worn card, and inactive with the existing activity-ended text for an activity that is not running. Cards that can be worn or obtained must work as before.

The button in the detail dialog of clickFeedDressItem passes nextStepEnable = true unconditionally, and its text depends only on item.have: owned cards get mall_decoration_immediate_use and unowned ones get the jump text. Neither argument considers whether a tap can achieve anything. That check happens only inside onClick, after the dialog has already been dismissed.

Two situations fall through this gap. The first is the card being worn. The KDoc on clickFeedDressItem says that wearing is skipped when the item's id equals wearId, so an owned card with id "12" and wearId "12" shows an active button whose tap closes the dialog and applies nothing. The user is offered an action, takes it, and gets no sign that it was pointless.

The second is a card whose source type is 2, which leads to an activity page. The click handler compares the clock with activityEnd and activityStart, and outside that window it calls toast(endActivity). With a start of 1000 and an end of 2000, a dialog opened at 2500 shows the normal jump text on an active button. Only after the tap does the user learn that the activity is over, and by then the description of the card is gone as well.

Everything needed to decide this is already available when the dialog is composed: the item, wearId, the clock and the resolved endActivity string. So I want to work out the button's state once, up front, and derive both its text and its enabled flag from that state. BigButton already takes nextStepEnable, which is the natural way to say that an action is unavailable, and no new widget is needed.

I could put two more conditions directly into the BigButton arguments, but text and nextStepEnable would then each carry their own copy of the ownership, worn and activity checks, and the copies could drift apart. A small FeedCardAction enum with four values, Wear, Worn, Obtain and ActivityClosed, names the cases once. Its enabled property is true for Wear and Obtain only. The function feedCardActionOf maps an item, a wearId and a time to one of these values, and the dialog uses a when over the result for the label.

Hiding the button is the other obvious option, since the dialog already leaves it out for unowned cards that have no jump text. I prefer to keep it and disable it. For a closed activity the label is where the explanation goes, and for a worn card a missing button would look the same as a card that cannot be obtained at all. The condition that decides whether a button exists therefore stays item.have || !text.isBlank(), and an unowned card of type 2 with a blank jump text still gets no button, whatever its dates say.

The order of the checks in feedCardActionOf matters. Ownership comes first, so a card that the user owns is never described by the state of the activity it came from. With have set to true, id "12", wearId "7" and an activity that ended long ago, the result is Wear, and the button is active with the immediate-use text as it is today. With wearId "12" the result is Worn, which keeps the same text but passes false for nextStepEnable.

For the activity window I keep the existing comparisons exactly. The handler opens the page only when the current time is strictly below activityEnd and strictly above activityStart, with missing values going through orZero. Moving this into isFeedCardActivityRunning lets the label and the tap share one rule. For the window from 1000 to 2000, a time of 1500 counts as running, while 1000, 2000, 500 and 2500 all count as not running. A missing end becomes 0, so such an activity counts as closed, as it does now.

The tap still has to check the clock again. A dialog can be opened at 1990 with an active button and tapped at 2010, and the user must not be sent to a page whose activity has just ended. So the branch for type 2 calls isFeedCardActivityRunning with a fresh currentTimeMillis() and keeps toast(endActivity) as its alternative. The nested conditions with their two identical toasts become a single condition, and the outcome of a tap on an active button is the same as before.

The state shown on the button is remembered per item and wearId, so it reflects the moment the dialog opens and does not change on an incidental recomposition. The cost is that a dialog opened just before an activity starts keeps its inactive button until it is opened again. A timer that waits for the next boundary would fix that, but it is a lot of machinery for a short-lived dialog, and reopening the card is enough.

An activity that has not started yet gets the same text as one that has ended. That wording is not ideal for the first case, but it is what the toast says today for both, and a better one needs a new string resource with its translations. I leave that distinction out and describe the value as an activity that is not running, so the enum does not claim more than it checks.

Disabling the button means that the worn card's dialog probably can no longer be closed by tapping it. That is acceptable, because the dialog already appears without any button for unowned cards with no jump text, so there must be another way to dismiss it. I still have to check that BigButton ignores taps when nextStepEnable is false. If it only changed its colour, the handler would behave as it does now, since the KDoc's rule about wearId and the activity check both still apply at tap time.

The signature of clickFeedDressItem does not change, and neither does the early return for permanent cards with several copies, so the gift-or-wear dialog is unaffected. Any other screen that opens this detail dialog gets the new button states too, which is what I want. The KDoc, the file's opening comment and the note beside endActivity need a few words each, because the button no longer always acts and the string is now a label as well as a toast.

A test should pin down feedCardActionOf, which is a plain function that takes the time as a parameter, and I make it internal so that a test in the module can call it. The useful cases are an owned card with matching and differing ids, an owned card whose activity is closed, an unowned card of type 1, and an unowned card of type 2 at 1000, 1500 and 2000 for the window above. The expected values for those three times are ActivityClosed, Obtain and ActivityClosed. The enabled property deserves a check for all four values as well.

@@ -5,8 +5,9 @@
  * copies the selected item's cover and font color into the view model, and
  * DecorationFeedHeaderPreview reads them back. Item taps go to clickFeedDressItem, which opens
  * either the gift-or-wear dialog for permanent multi-count cards or a detail dialog whose button
- * wears the card or routes to where it is obtained. NumberView and intToString draw zero-padded
- * numbers from digit icons.
+ * wears the card or routes to where it is obtained. FeedCardAction decides what that button says
+ * and whether it is enabled. NumberView and intToString draw zero-padded numbers from digit
+ * icons.
  */
 package business.mall
 
@@ -331,6 +332,10 @@
  * Chooses between two dialogs. Owned permanent items with multiple copies open the gift-or-wear
  * dialog, and every other item opens the detail dialog below. In both paths, wearing is skipped
  * when the item's id equals wearId, so the card already worn is not applied again.
+ *
+ * The button of the detail dialog is disabled when a tap could not achieve anything: for the card
+ * already worn, and for an unowned card whose activity is not running. In the second case the
+ * button also carries the activity-ended text instead of the jump text.
  */
 fun clickFeedDressItem(
     item: FeedDecoration,
@@ -370,7 +375,8 @@
             FeedCardDialogHeader(item)
             FeedCardDialogBody(item)
             // Resolved here because stringResource is composable and cannot be called inside the
-            // onClick lambda.
+            // onClick lambda. It labels the button when the activity is not running, and it is the
+            // toast text when the activity closes while the dialog is open.
             val endActivity = stringResource(Res.string.mall_decoration_end_activity)
             val type = item.feedDress?.sourceType
             // The text is empty when canJumpToDecorationSource rejects the type or getButtonText
@@ -381,10 +387,19 @@
             // Unowned items with no jump text get no button, so the dialog only describes the
             // card.
             if (item.have || !text.isBlank()) {
+                // Remembered, so the button keeps the state it had when the dialog opened.
+                val action = remember(item, wearId) {
+                    feedCardActionOf(item, wearId, currentTimeMillis())
+                }
                 BigButton(
                     modifier = Modifier.padding(15.dp),
-                    text = if (item.have) stringResource(Res.string.mall_decoration_immediate_use) else text,
-                    nextStepEnable = true,
+                    text = when (action) {
+                        FeedCardAction.Wear,
+                        FeedCardAction.Worn -> stringResource(Res.string.mall_decoration_immediate_use)
+                        FeedCardAction.Obtain -> text
+                        FeedCardAction.ActivityClosed -> endActivity
+                    },
+                    nextStepEnable = action.enabled,
                     onClick = remember(item, dismiss, wearId, onUse, type, endActivity) {
                         {
                             // The dialog is dismissed before any navigation or toast, whichever
@@ -397,14 +412,10 @@
                             } else when (type) {
                                 1 -> navigate(MallPage(MallPage.pagerIndexOfCategory(3)))
                                 2 -> {
-                                    val now = currentTimeMillis()
-                                    if (now < item.feedDress?.activityEnd.orZero()) {
-                                        if (currentTimeMillis() > item.feedDress?.activityStart.orZero()) {
-                                            navigate(WebViewPage(item.feedDress?.sourceUrl
-                                                ?: ""))
-                                        } else {
-                                            toast(endActivity)
-                                        }
+                                    // Checked again at tap time, because the activity may have
+                                    // ended since the dialog opened.
+                                    if (isFeedCardActivityRunning(item, currentTimeMillis())) {
+                                        navigate(WebViewPage(item.feedDress?.sourceUrl ?: ""))
                                     } else {
                                         toast(endActivity)
                                     }
@@ -416,6 +427,52 @@
             }
         }
     }
+}
+
+/**
+ * What the button of the detail dialog can do for a card.
+ */
+internal enum class FeedCardAction {
+    /** Owned but not worn: the button wears the card. */
+    Wear,
+
+    /** Owned and already worn: there is nothing left to apply. */
+    Worn,
+
+    /** Not owned: the button leads to where the card is obtained. */
+    Obtain,
+
+    /** Not owned, and the activity that gives the card is not running. */
+    ActivityClosed;
+
+    val enabled: Boolean
+        get() = this == Wear || this == Obtain
+}
+
+/**
+ * Ownership is checked first, so the activity dates never affect a card the user already has. Only
+ * source type 2 depends on an activity; every other unowned card maps to Obtain.
+ */
+internal fun feedCardActionOf(
+    item: FeedDecoration,
+    wearId: String,
+    now: Long,
+): FeedCardAction {
+    return when {
+        item.have && item.feedDress?.id == wearId -> FeedCardAction.Worn
+        item.have -> FeedCardAction.Wear
+        item.feedDress?.sourceType == 2 && !isFeedCardActivityRunning(item, now) ->
+            FeedCardAction.ActivityClosed
+        else -> FeedCardAction.Obtain
+    }
+}
+
+/**
+ * Both bounds are exclusive. A missing end counts as 0, so such an activity is never running.
+ */
+private fun isFeedCardActivityRunning(item: FeedDecoration, now: Long): Boolean {
+    val dress = item.feedDress
+    return now > dress?.activityStart.orZero() && now < dress?.activityEnd.orZero()
 }
 
 /**
